The task list's "complete" button logic is hard to follow and has an awkward flaw. Its state is worked out through a deep nest of branches. Each blocked branch draws the button itself and then returns out of the bind, so those rows never reach the `executePendingBindings` call at the end. The overdue check only runs by falling through after the button was just enabled.

I want the button's state decided in one readable place, separate from the drawing, so the rules can be unit-tested without views. Every row should finish its bind the same way. The labels, colours, click behaviour and check order must stay exactly as they are.

Today the complete button is decided inline at the end of `bindViewHolder`. The code loads the task's points from `model.loadInspectionPlanPointList` and splits on whether that list is empty.

With points, it tests a blank `getDidBeginTime`, then `getPlanState() == 2`, then any point with `isMustCheck` equal to 1, then spot-check coverage. For coverage it multiplies `plan.selectiveRate(currentcount)` by 100 and compares the result with `getOtherPointPercentage`. Without points, only the done state is tested.

Every blocked branch repeats the same four lines: visible, a label, the `fragment_ban` background, a null click listener. It then ends in `return;`. The two enabled branches repeat the other four lines, with `fragment_btn` and a listener that calls `onCompleteClick`.

The overdue check sits after the whole nest. It therefore runs only when the button was just enabled, and overwrites it with the disabled "任务已逾期" state.

The `return;` statements cause the awkwardness. They leave `bindViewHolder` entirely, so `binding.executePendingBindings()` runs only for rows that ended enabled or overdue. The other rows are left to whenever the binding flushes on its own. The comment on that call promises the row holds its final content in the same bind pass, which is only true for some rows.

The early returns also make the overdue rule implicit: it applies to "ready" tasks only because the other paths never get there. There are eight near-identical blocks of view calls, and a rule such as "done wins over overdue" cannot be tested without inflating a row.

I could stay inside the method and turn the nest into an if / else-if ladder that sets a local label and enabled flag instead of returning. That removes the returns, but it leaves the decision tangled with `binding` and with `model`. Nothing becomes testable, and the adapter's biggest method gets no shorter.

I prefer to split the job in two. The first part is a package-private static `resolveCompleteState` that receives the plan, its point list, the completed spot-check count and the current time string, and returns a value. The second part is a private `applyCompleteState` that draws that value on `tvComplete`.

The value is a small nested enum, `CompleteState`. Each constant carries the exact label the code uses today and whether the button is enabled. Only `READY` is enabled. The five blocked states are `NOT_STARTED`, `DONE`, `MUST_CHECK_PENDING`, `SPOT_CHECK_SHORT` and `OVERDUE`.

An enum rather than a bare label string keeps the enabled flag next to its text. It also gives tests something precise to compare. Because the method is static and takes its inputs as arguments, a test needs no view, no context and no `PubLickBeanModel`.

The resolver keeps the order exactly. With a non-empty list it returns `NOT_STARTED` for a blank `didBeginTime`, then `DONE` for plan state 2. It returns `MUST_CHECK_PENDING` as soon as any point has `isMustCheck` 1, still without looking at that point's own status. It returns `SPOT_CHECK_SHORT` when `selectiveRate(completedSpotCount) * 100` is below `getOtherPointPercentage()`.

With an empty list it returns `DONE` for plan state 2. Only after all of that does it compare `getEndTime()` with `now` through `AppUtils.compareDateTime`, returning `OVERDUE` for -1 and `READY` otherwise. That reproduces "overdue only applies to an otherwise ready task" as a visible rule instead of a consequence of control flow.

The drawer always sets the button visible and sets the label. For an enabled state it sets `fragment_btn` and the `onCompleteClick` listener. For any other state it sets `fragment_ban` and a null listener, so a recycled row still cannot keep an enabled handler.

For an overdue task the button is now drawn once as disabled, instead of first being given a listener and then having it cleared. The final result is the same.

The resolver needs the completed spot-check count, which `bindViewHolder` already asks the model for when it builds the `tvSpotCheckCount` text. I move that call into a local `otherDone` just before the text. The text is built from it unchanged, "已查" plus the count and so on, and the same value goes to the resolver. The old code assigned the model's result to a `long` in the coverage branch, so a `long` local holds it and prints the same digits.

One difference is ordering. The count is now read before `loadTaskStandardList` and `loadInspectionPlanPointList` rather than after them in the spot-check path. Those are probably plain reads, but it is worth checking that they have no side effects on the counts.

The current time string is now formatted for every row rather than only for ready ones. `DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm")` is the same call with the same pattern, so the comparison itself does not change.

Take a task that has points and a blank `didBeginTime`. Today the button reads "任务未开始" on `fragment_ban` with no listener, and the bind returns before `executePendingBindings`. With the new lines the resolver returns `NOT_STARTED` and the button looks identical, but control continues to `executePendingBindings`.

Take a task with no points, plan state 1 and an end time in the past. Today the button is first made "完成任务" with a listener, then the overdue block turns it into "任务已逾期" with no listener. With the new lines the resolver skips the done test, reaches the date comparison and returns `OVERDUE`, and the same disabled button is drawn directly.

For coverage, a `selectiveRate` of 0.3 against a required 50 gives 30, which is below 50. That yields `SPOT_CHECK_SHORT` ("抽查点位覆盖率未达标，无法完成") in both versions.

Nothing outside the adapter changes. `PlanActionListener` keeps its four methods, `setPlans` and the constructor are untouched, and the activity that implements the listener keeps receiving the same `onCompleteClick` calls. The header comment and the comment on `executePendingBindings` need to say that the state is resolved in one place and that every row now finishes with the flush.

A test of `resolveCompleteState` should pin the precedence. A plan with points, a blank `didBeginTime` and plan state 2 gives `NOT_STARTED`, not `DONE`. A plan with no points, plan state 2 and a past end time gives `DONE`, not `OVERDUE`. Points containing a must-check point plus a past end time give `MUST_CHECK_PENDING`. Points with no must-check point, coverage met and a past end time give `OVERDUE`.

The test should also cover the boundary where coverage exactly equals `getOtherPointPercentage`. That case is not below the requirement, so it must not block. Finally, an empty point list with plan state 1 and a future end time must give `READY`.

@@ -3,9 +3,10 @@
  * point counts, a pass rate, the time window, a transfer link and a complete button whose state is
  * decided per row. bindViewHolder reads the row's PubLickBean and queries the shared
  * PubLickBeanModel for completed point counts, the task's standards and its point list. The
- * complete button goes through a chain of checks (not started, done, must-check points present,
- * spot-check coverage, overdue), and each blocked state becomes a disabled button with no click
- * handler. Taps are sent to the PlanActionListener.
+ * complete button's state is resolved once by a chain of checks (not started, done, must-check
+ * points present, spot-check coverage, overdue) and then drawn in one place; each blocked state
+ * becomes a disabled button with no click handler, and every row finishes its bind with
+ * executePendingBindings. Taps are sent to the PlanActionListener.
  */
 package tw.pelrolio.android.adapter.inspection3;
 
@@ -125,8 +126,11 @@
             int mCount = plan.getMustCheckPointNum();//必查点位数
             binding.tvMustCheckCount.setText(
                     "已查" + model.getCompleteMustCheckPointCount(plan.getTaskId()) + "/总数" + mCount);
+            // The completed spot-check count feeds both this text and the coverage check of the
+            // complete button below.
+            long otherDone = model.getCompleteOtherCheckPointCount(plan.getTaskId());//抽查已查数量
             binding.tvSpotCheckCount.setText(
-                    "已查" + model.getCompleteOtherCheckPointCount(plan.getTaskId()) + "/应查" + sNum + "/总数" + sCount);
+                    "已查" + otherDone + "/应查" + sNum + "/总数" + sCount);
             // The server-side totals are the starting values, and the task's locally loaded
             // standards are added on top of them.
             float standardScore = plan.getServerStandardTotalOccupiedScore();//标准总占分
@@ -191,113 +195,79 @@
                     listener.toCurrencyPointActivity(plan.getTaskId());
                 }
             });
-            // The complete-button state below depends on whether the model returns any points for
-            // this task.
+            // The complete-button state depends on whether the model returns any points for this
+            // task. It is decided without returning early, so blocked rows also reach
+            // executePendingBindings below.
             List<PublicPointBean> points = model.loadInspectionPlanPointList(plan.getTaskId(), false);
-            if (!AppUtils.isListEmpty(points)) {
-                //任务未开始
-                if (AppUtils.isBlank(plan.getDidBeginTime())) {
-                    // A blank didBeginTime blocks completion. Each blocked branch clears the click
-                    // listener, so a recycled row cannot keep an enabled handler. Each one then
-                    // returns, which skips the overdue check and executePendingBindings at the
-                    // end.
-                    binding.tvComplete.setVisibility(View.VISIBLE);
-                    binding.tvComplete.setText("任务未开始");
-                    binding.tvComplete.setBackgroundResource(R.drawable.fragment_ban);
-                    binding.tvComplete.setOnClickListener(null);//不可点击
-                    return;
-                } else if (plan.getPlanState() == 2) {
-                    binding.tvComplete.setVisibility(View.VISIBLE);
-                    binding.tvComplete.setText("任务已完成");
-                    binding.tvComplete.setBackgroundResource(R.drawable.fragment_ban);
-                    binding.tvComplete.setOnClickListener(null);
-                    return;
-                } else {
-                    // Becomes true as soon as any point in the list has isMustCheck 1. The point's
-                    // own check status is not examined, so any must-check point in the list blocks
-                    // completion.
-                    boolean mustPointIsConform = false;
-                    for (PublicPointBean p : points) {
-                        if (1 == p.getIsMustCheck()) {
-                            mustPointIsConform = true;
-                            break;
-                        }
-                    }
-                    //存在必查点位时无法完成
-                    boolean isMustPointConform = mustPointIsConform;
-                    if (isMustPointConform) {
-                        binding.tvComplete.setVisibility(View.VISIBLE);
-                        binding.tvComplete.setText("必查点位未查完，无法完成");
-                        binding.tvComplete.setBackgroundResource(R.drawable.fragment_ban);
-                        binding.tvComplete.setOnClickListener(null);
-                        return;
-                    } else {
-                        //抽查点位是否符合条件
-                        boolean iSpotPointIsConform;
-                        // Coverage is selectiveRate of the completed spot-check count, multiplied
-                        // by 100 and compared with getOtherPointPercentage. For example, a rate of
-                        // 0.3 becomes 30, which is below a required 50 and blocks the button.
-                        long currentcount = model.getCompleteOtherCheckPointCount(plan.getTaskId());//抽查已查数量
-                        float currentcountlv = plan.selectiveRate(currentcount) * 100;//当前抽查已完成覆盖率
-                        float spotCheckRate = plan.getOtherPointPercentage();
-                        iSpotPointIsConform = currentcountlv < spotCheckRate;
-                        if (iSpotPointIsConform) {
-                            binding.tvComplete.setVisibility(View.VISIBLE);
-                            binding.tvComplete.setText("抽查点位覆盖率未达标，无法完成");
-                            binding.tvComplete.setBackgroundResource(R.drawable.fragment_ban);
-                            binding.tvComplete.setOnClickListener(null);
-                            return;
-                        } else {
-                            // Every check has passed, so the button is enabled and a tap passes
-                            // the plan to onCompleteClick.
-                            binding.tvComplete.setVisibility(View.VISIBLE);
-                            binding.tvComplete.setText("完成任务");
-                            binding.tvComplete.setBackgroundResource(R.drawable.fragment_btn);
-                            binding.tvComplete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onCompleteClick(plan);//完成
-                                }
-                            });
-                        }
-                    }
-                }
-            } else {
-                // With no points, only the done state blocks completion.
-                if (plan.getPlanState() == 2) {
-                    binding.tvComplete.setVisibility(View.VISIBLE);
-                    binding.tvComplete.setText("任务已完成");
-                    binding.tvComplete.setBackgroundResource(R.drawable.fragment_ban);
-                    binding.tvComplete.setOnClickListener(null);
-                    return;
-                } else {
-                    binding.tvComplete.setVisibility(View.VISIBLE);
-                    binding.tvComplete.setText("完成任务");
-                    binding.tvComplete.setBackgroundResource(R.drawable.fragment_btn);
-                    binding.tvComplete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onCompleteClick(plan);
-                        }
-                    });
-                }
-            }
-            // This point is reached only when the button was just enabled, since every blocked
-            // branch returned. A past end time then replaces the enabled button with a disabled
-            // overdue one. The end time is compared with the current time formatted in the same
-            // 'yyyy-MM-dd HH:mm' pattern.
-            int flag = AppUtils.compareDateTime(plan.getEndTime(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"));//比较时间大小
-            if (-1 == flag) {//如果任务结束时间小于当前时间
-                binding.tvComplete.setVisibility(View.VISIBLE);
-                binding.tvComplete.setText("任务已逾期");
-                binding.tvComplete.setBackgroundResource(R.drawable.fragment_ban);
-                binding.tvComplete.setOnClickListener(null);
-            }
-
+            CompleteState state = resolveCompleteState(plan, points, otherDone,
+                    DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"));
+            applyCompleteState(binding, plan, state);
         }
         // Applies pending binding changes immediately, so the row holds its final content in this
-        // same bind pass.
+        // same bind pass. Every row reaches this point, whichever state its complete button shows.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Decides the complete-button state from the task alone, without touching any view. With
+     * points, the checks run in order: not started, done, must-check points present and spot-check
+     * coverage. With no points, only the done state is checked. A task that passes every check is
+     * finally compared with now, which must use the 'yyyy-MM-dd HH:mm' pattern, and a past end
+     * time makes it overdue instead of ready.
+     */
+    static CompleteState resolveCompleteState(PubLickBean plan, List<PublicPointBean> points,
+                                              long completedSpotCount, String now) {
+        if (!AppUtils.isListEmpty(points)) {
+            //任务未开始
+            if (AppUtils.isBlank(plan.getDidBeginTime())) {
+                return CompleteState.NOT_STARTED;
+            }
+            if (plan.getPlanState() == 2) {
+                return CompleteState.DONE;
+            }
+            // Any point in the list with isMustCheck 1 blocks completion. The point's own check
+            // status is not examined.
+            //存在必查点位时无法完成
+            for (PublicPointBean p : points) {
+                if (1 == p.getIsMustCheck()) {
+                    return CompleteState.MUST_CHECK_PENDING;
+                }
+            }
+            // Coverage is selectiveRate of the completed spot-check count, multiplied by 100 and
+            // compared with getOtherPointPercentage. For example, a rate of 0.3 becomes 30, which
+            // is below a required 50 and blocks the button.
+            float currentcountlv = plan.selectiveRate(completedSpotCount) * 100;//当前抽查已完成覆盖率
+            float spotCheckRate = plan.getOtherPointPercentage();
+            if (currentcountlv < spotCheckRate) {
+                return CompleteState.SPOT_CHECK_SHORT;
+            }
+        } else if (plan.getPlanState() == 2) {
+            return CompleteState.DONE;
+        }
+        int flag = AppUtils.compareDateTime(plan.getEndTime(), now);//比较时间大小
+        //如果任务结束时间小于当前时间
+        return -1 == flag ? CompleteState.OVERDUE : CompleteState.READY;
+    }
+
+    /**
+     * Draws a resolved state on the complete button. A blocked state clears the click listener, so
+     * a recycled row cannot keep an enabled handler.
+     */
+    private void applyCompleteState(PlanItemBinding3 binding, final PubLickBean plan, CompleteState state) {
+        binding.tvComplete.setVisibility(View.VISIBLE);
+        binding.tvComplete.setText(state.label);
+        if (state.enabled) {
+            binding.tvComplete.setBackgroundResource(R.drawable.fragment_btn);
+            binding.tvComplete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCompleteClick(plan);//完成
+                }
+            });
+        } else {
+            binding.tvComplete.setBackgroundResource(R.drawable.fragment_ban);
+            binding.tvComplete.setOnClickListener(null);//不可点击
+        }
     }
 
     @Override
@@ -318,6 +288,27 @@
 
 
     /**
+     * The states the complete button can show. Only READY leaves the button enabled with a click
+     * handler; every other state is drawn disabled with no handler.
+     */
+    enum CompleteState {
+        NOT_STARTED("任务未开始", false),
+        DONE("任务已完成", false),
+        MUST_CHECK_PENDING("必查点位未查完，无法完成", false),
+        SPOT_CHECK_SHORT("抽查点位覆盖率未达标，无法完成", false),
+        OVERDUE("任务已逾期", false),
+        READY("完成任务", true);
+
+        final String label;
+        final boolean enabled;
+
+        CompleteState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Callbacks for the four row actions. Only onItemClick is guarded against a null listener; the
      * other three are called directly.
      */
